The basketball line-up tab reads the match detail from the cache only once, when its view is created. If the detail has not been downloaded yet, both tables stay empty for as long as the view lives. Returning to the tab or getting a fresh download changes nothing. Loading again today is not an option either, because rows are only ever appended and every player would be listed twice. The tab should pick up the cached detail whenever it comes back on screen, and the hosting screen should be able to ask it to reload. A reload must replace the player rows, not duplicate them, and must not blank out data that is already shown.

Right now `onCreateView` stores the inflater, inflates the layout, calls `configureView()` and then `loadInformation()`, and returns the view. `loadInformation` runs only when `url` is not null. It casts whatever `RemoteResultsDetailDAO.getInstance(mContext).getDetailCached(url)` returns to `GameSystem` and calls `loadData`. `loadData` does nothing if that result is null. Otherwise it sets both team names and loops over `getLocalTitulares()` and `getAwayTitulares()`, calling `addNewRowTeam` for each player against the `local_team_information` or `away_team_information` container.

The weak point is that this happens exactly once per view. `getDetailCached` is a cache lookup, so it can return null when the fragment is built before the detail for `url` has been fetched. The field comment on `currentGameSystem` already admits that the tables then stay empty. Nothing later tries again, so the tab stays empty until the view is rebuilt. The detail is probably downloaded by the hosting activity or another fragment, which makes this ordering quite likely the first time a match is opened.

Simply calling `loadInformation` more often is not possible. The comment in `loadData` points this out: rows are appended without clearing the containers, so a second pass adds every player again. With five local starters, a second call would leave ten rows in the local table, and the shading would look broken too, because the index restarts at 0 on each pass. So the real work is to make a table rebuild idempotent first, and only then schedule reloads.

For scheduling, I move the load out of `onCreateView` and into `onResume`. A fragment always goes through `onResume` after its view is created, so the first display behaves as before. Every return to the tab also gets a fresh look at the cache. Keeping the call in `onCreateView` as well would just load twice in a row on first display, so I drop it there. `onCreateView` keeps setting `inflater` and `generalView` before anything else, which `addNewRowTeam` and the lookups still need.

I also add a public `refreshInformation` method that does the same reload. The hosting screen can call it when it knows the download has finished while the tab is already visible, which `onResume` alone would not catch. The only existing caller builds the fragment with the no-argument constructor in the match detail activity. That stays exactly as it is, and nothing there has to call the new method. `refreshInformation` does nothing unless `generalView` exists and `isAdded()` is true. `addNewRowTeam` calls `getResources()`, which throws on a fragment that is not attached. Without that check, an early or late call from the activity would crash instead of being ignored.

To make the rebuild idempotent, the obvious idea is `removeAllViews()` on each team container. I do not trust that here. This code only ever appends to `local_team_information` and `away_team_information`, and I cannot be sure the layout puts nothing else in those containers. The column labels such as `positionTextLocal` may well live inside them, and clearing everything would wipe those out. So every row built by `addNewRowTeam` gets a marker tag, a private constant `PLAYER_ROW_TAG`. The rebuild walks the container backwards and removes only children carrying that tag. Walking backwards keeps the indices valid while views are removed, and any fixed children stay where they are.

The per-team loop that `loadData` repeated for local and away moves into one private `fillTeam(int containerId, List<PlayerOnField> players)`. It looks up the container, drops the tagged rows and appends the new ones. A null list now still clears the old rows. That is correct: a detail that has no starters for a team should not keep showing the previous ones. The helper needs `java.util.List`, so that import comes in. `getLocalTitulares()` is used with `size()` and `get(i)` returning `PlayerOnField`, so it is probably a `List<PlayerOnField>` or a subclass of it. If it turned out to be a raw list, this would still compile, with an unchecked warning.

The row shading is unchanged. `fillTeam` restarts its index at 0 for each team, exactly as the two old loops did. Rows 0, 2 and 4 of each table still get `background_row_table`, and both tables still start with a shaded row. The team names are set on every reload. They are plain `setText` calls, so repeating them is harmless.

`loadInformation` gets one behavioural change. It reads the cache into a local variable and replaces `currentGameSystem` and redraws only when that value is not null. Once reloads can happen, assigning unconditionally has a bad side. A cache that is evicted or reset between two resumes would set the field to null, and `loadData` would then skip everything while the old rows stayed. The tables would still show data, but the field would no longer match them. Keeping the last good detail keeps the field and the screen consistent, and the user loses nothing they were already looking at. The `ClassCastException` on a foreign cached type is unchanged, and so is the rule that a null `url` loads nothing.

Comments that the new flow makes false must be fixed. The header comment says `loadInformation` runs from the creation path, and it now runs on resume and on refresh. The `onCreateView` comments tie the inflater and view to `loadInformation` running right after. The `currentGameSystem` doc says a null lookup leaves the tables empty, which is now true only before the first successful load. The comment in `loadData` about duplicate rows on a second call goes away, because that is exactly what no longer happens.

Here is an example. The fragment is created before the download, and the detail lands later with five local and five away starters. Under the present lines, the single lookup returns null, `currentGameSystem` stays null, and both tables show only their headers until the view is rebuilt. Under the new lines, the first `onResume` finds nothing and leaves the tables alone. The next `onResume`, or a `refreshInformation` call from the activity, finds the detail and builds five tagged rows in each table. The shaded rows are 0, 2 and 4.

A second example covers a repeated reload. Suppose a later reload brings a detail in which the away side now lists six starters. The five old away rows are removed by their tag, and six new ones are appended, with rows 0, 2 and 4 shaded. The local table, still five starters, is torn down and rebuilt to the same five rows, not ten. If a later lookup returns null, the ten or eleven rows already shown simply stay.

A test should pin down a few things. Resuming twice with the same cached detail leaves exactly one row per starter in each container, and the even rows are shaded. A null cache result after a successful load keeps the previous rows and team names. A detail whose away list is null empties the away table but keeps any untagged children of that container. Calling `refreshInformation` before the view exists, or after detaching, does nothing and does not throw. If the activity is later wired to call the refresh after a download, that call site still has to be checked to make sure it runs on the UI thread, since the rebuild touches views.

@@ -1,12 +1,15 @@
 /*
  * Shows the starting players of both teams in a basketball match, one row per player with number,
  * name, position, height and age. onCreateView inflates the layout, and configureView sets fonts
- * on the fixed header labels. loadInformation then fetches the cached match detail for url, and
- * loadData fills both team tables from it. addNewRowTeam builds each row from a separate row
- * layout and appends it to the local or away container. The inflater, generalView, mContext and
- * url fields are inherited from MatchFragment and shared by all these steps.
+ * on the fixed header labels. Every time the fragment resumes, and whenever refreshInformation is
+ * called, loadInformation fetches the cached match detail for url and loadData rebuilds both team
+ * tables from it through fillTeam. addNewRowTeam builds each row from a separate row layout and
+ * appends it to the local or away container. The inflater, generalView, mContext and url fields
+ * are inherited from MatchFragment and shared by all these steps.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -26,8 +29,15 @@
 public class MatchBasketTeamFragment extends MatchFragment {
 
 	/**
-	 * Match detail read from the DAO cache. It stays null when url is null or the cache lookup
-	 * returns null, and then the tables stay empty.
+	 * Tag set on every player row, so a reload removes only those rows from a team table and
+	 * leaves any other view of the container in place.
+	 */
+	private static final String PLAYER_ROW_TAG = "player_row";
+
+	/**
+	 * Match detail last read from the DAO cache. It stays null until url is set and the cache
+	 * holds a detail for it, and until then the tables stay empty. A later lookup that returns
+	 * null keeps the detail already shown instead of clearing the tables.
 	 */
 	private GameSystem currentGameSystem = null;
 
@@ -38,15 +48,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Kept in a field because addNewRowTeam inflates every row with it, so it must be set
-		// before loadInformation runs.
+		// before the first load in onResume.
 		this.inflater = inflater;
-		// Inflated before configureView and loadInformation, since both look up their views inside
-		// generalView.
+		// Inflated before configureView, which looks up the header labels inside generalView.
+		// refreshInformation also relies on it to know that the view exists.
 		generalView = inflater.inflate(R.layout.fragment_match_basket_team,
 				container, false);
 		configureView();
-		loadInformation();
 		return generalView;
+	}
+
+	/**
+	 * Vuelve a leer el DAO cada vez que el fragmento se muestra, para recoger un detalle que no
+	 * estuviera en cache al crear la vista
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshInformation();
+	}
+
+	/**
+	 * Recarga las tablas con lo que haya en el DAO. Puede llamarse cuando termine la descarga del
+	 * detalle del partido; si la vista no existe o el fragmento no esta añadido no hace nada.
+	 */
+	public void refreshInformation() {
+		if (generalView != null && isAdded()) {
+			loadInformation();
+		}
 	}
 
 	@Override
@@ -80,11 +109,11 @@
 	}
 
 	/**
-	 * Carga en la vista lo que haya en el DAO
+	 * Carga en la vista lo que haya en el DAO, sustituyendo las filas que ya hubiera
 	 */
 	private void loadData() {
-		// Rows are appended without clearing the containers, so a second call would add every
-		// player again.
+		// Each table is rebuilt from scratch by fillTeam, so calling this again after a reload
+		// never lists a player twice.
 		if (currentGameSystem != null) {
 			TextView local_name = (TextView) generalView
 					.findViewById(R.id.local_name);
@@ -93,27 +122,37 @@
 					.findViewById(R.id.away_name);
 			away_name.setText(currentGameSystem.getAwayTeamName());
 			// Add Titulares
-			if (currentGameSystem.getLocalTitulares() != null) {
-				int numLocalPlayers = currentGameSystem.getLocalTitulares()
-						.size();
-				// The index restarts at 0 for each team, so rows 0, 2, 4 of each table get the
-				// background_row_table color and both tables start with a shaded row.
-				for (int i = 0; i < numLocalPlayers; i++) {
-					addNewRowTeam(
-							(LinearLayout) generalView
-									.findViewById(R.id.local_team_information),
-							currentGameSystem.getLocalTitulares().get(i), i);
-				}
+			fillTeam(R.id.local_team_information,
+					currentGameSystem.getLocalTitulares());
+			fillTeam(R.id.away_team_information,
+					currentGameSystem.getAwayTitulares());
+		}
+	}
+
+	/**
+	 * Vacia la tabla de un equipo y la vuelve a rellenar con sus titulares
+	 * 
+	 * @param containerId
+	 *            Id del layout del equipo
+	 * @param players
+	 *            Titulares del equipo; si es null la tabla queda sin jugadores
+	 */
+	private void fillTeam(int containerId, List<PlayerOnField> players) {
+		LinearLayout teamLayout = (LinearLayout) generalView
+				.findViewById(containerId);
+		// Only rows built by addNewRowTeam carry the tag, so any other child of the container is
+		// kept. Going backwards keeps the remaining indices valid while removing.
+		for (int i = teamLayout.getChildCount() - 1; i >= 0; i--) {
+			if (PLAYER_ROW_TAG.equals(teamLayout.getChildAt(i).getTag())) {
+				teamLayout.removeViewAt(i);
 			}
-			if (currentGameSystem.getAwayTitulares() != null) {
-				int numAwayPlayers = currentGameSystem.getAwayTitulares()
-						.size();
-				for (int i = 0; i < numAwayPlayers; i++) {
-					addNewRowTeam(
-							(LinearLayout) generalView
-									.findViewById(R.id.away_team_information),
-							currentGameSystem.getAwayTitulares().get(i), i);
-				}
+		}
+		if (players != null) {
+			int numPlayers = players.size();
+			// The index restarts at 0 for each team, so rows 0, 2, 4 of each table get the
+			// background_row_table color and both tables start with a shaded row.
+			for (int i = 0; i < numPlayers; i++) {
+				addNewRowTeam(teamLayout, players.get(i), i);
 			}
 		}
 	}
@@ -164,21 +203,29 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) getResources().getDimension(R.dimen.team_row_height));
 		playerLayout.setLayoutParams(params);
+		// Marks the row so fillTeam can tell it apart from the container's own views on a reload.
+		playerLayout.setTag(PLAYER_ROW_TAG);
 
 		parentLayout.addView(playerLayout);
 	}
 
 	/**
-	 * Carga la informacion que haya en el DAO
+	 * Carga la informacion que haya en el DAO. Si la cache aun no tiene el detalle se conserva lo
+	 * que ya se mostraba.
 	 */
 	private void loadInformation() {
-		// Without a url nothing is loaded, and the tables keep only their headers.
+		// Without a url nothing is loaded, and the tables keep whatever they already show.
 		if (url != null) {
 			// The cached object is cast to GameSystem, so any other type stored for this url
 			// throws ClassCastException.
-			currentGameSystem = (GameSystem) RemoteResultsDetailDAO
+			GameSystem cachedGameSystem = (GameSystem) RemoteResultsDetailDAO
 					.getInstance(mContext).getDetailCached(url);
-			loadData();
+			// A missing detail leaves the last one in place, so the field and the rows on screen
+			// always come from the same detail.
+			if (cachedGameSystem != null) {
+				currentGameSystem = cachedGameSystem;
+				loadData();
+			}
 		}
 	}
 }
